The gradient text view can only fade its colours from top to bottom. Its code has no way to run the gradient from left to right, so a label that should blend across its width needs a different view or a bitmap. I want a horizontal gradient that can be chosen from code, with top to bottom still the default so existing screens and layouts look exactly as they do now. Changing the direction on a view that is already shown should redraw it at once. The class and draw comments should describe both directions.

Right now `onDraw` sets the shader to a `LinearGradient` from (0, 0) to (0, `getHeight()`), with `Shader.TileMode.CLAMP`. The x coordinates are fixed at 0, so the colour only ever changes with y. The class comment and the `onDraw` comment both say the gradient is vertical. Nothing in the class lets a caller pick another axis. That is the gap. `startColor` and `endColor` can be set from attributes or from code, but the direction of the blend is hard-wired.

I'll add a direction as plain Java API: two public constants, `VERTICAL` and `HORIZONTAL`, and a public field `gradientOrientation` that defaults to `VERTICAL`. The field matches how `startColor`, `endColor` and the shadow values are already exposed. A setter and getter sit next to it. The setter rejects unknown values with an `IllegalArgumentException`, and it calls `invalidate()` only when the value really changes. Without that call, switching the direction on a view that is already on screen would show nothing until some other redraw happened.

I'm not adding an XML attribute. `applyAttributes` reads indexes 1 to 6 of the `GradientTextView` styleable, and the parent reads 0 and 7. `CustomButton` probably reads the same styleable too. A new attribute means changing that shared resource declaration, which is a separate concern. A code-only option covers the need without changing how any existing layout is read. The Robolectric test builds the view from an attribute set, and it keeps working unchanged because the default stays vertical.

In `onDraw` only the gradient line changes. The other endpoint becomes (`getWidth()`, 0) when the orientation is `HORIZONTAL` and (0, `getHeight()`) otherwise. The shadow pass above it is untouched. It still clears the shader before drawing, so the shadow uses the paint colour whatever the gradient direction is. `clearShadowLayer` and `setAntiAlias` stay where they are.

Since the field is public, a caller can store any integer in it without going through the setter. I test for `HORIZONTAL` and treat every other value as vertical. That way an odd value falls back to today's look instead of producing a degenerate zero-length gradient. A zero-length gradient is still possible on purpose: a horizontal gradient on a view with width 0 has both endpoints at the origin. That is the same situation a vertical gradient already has when the height is 0, and at that size nothing visible is drawn anyway.

Here is a worked example. Take a view 200 px wide and 40 px tall, with `startColor` 0xffff0000 and `endColor` 0xff0000ff. Today the gradient runs from (0, 0) to (0, 40). Every pixel at y=20 is the halfway blend, and the left and right ends of the text look the same. With `HORIZONTAL` the gradient runs from (0, 0) to (200, 0). The glyphs near x=0 are red, those near x=200 are blue, those around x=100 are the halfway mix, and the colour no longer changes with y. With the default `VERTICAL` the shader is built exactly as before, so nothing changes.

One limitation follows from using the view's width: the horizontal blend covers the whole view, not just the text. Text that is short, centred or padded shows only the middle part of the colour range. That matches the vertical case, which already uses the full height including padding. Fitting the gradient to the measured text bounds could be a later option. I'm leaving it out so the two axes behave the same way.

The class comment and the `onDraw` comment need updating. Both describe the gradient as vertical only, and the `onDraw` comment names only the y=0 to `getHeight()` span. A test should check four things. The default orientation is `VERTICAL`. `setGradientOrientation(HORIZONTAL)` is reflected by the getter. An unknown value such as 5 throws and leaves the previous orientation in place. Setting the same value twice does not fail.

@@ -10,11 +10,25 @@
 import android.view.View;
 
 /**
- * Single-line text filled with a vertical gradient from startColor to endColor, with an optional
- * drop shadow drawn in a separate pass.
+ * Single-line text filled with a gradient from startColor to endColor, vertical by default or
+ * horizontal when set through setGradientOrientation(), with an optional drop shadow drawn in a
+ * separate pass.
  */
 public class GradientTextView extends DecoratedTextView
 {
+    /**
+     * Gradient runs from the top edge (startColor) to the bottom edge (endColor).
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Gradient runs from the left edge (startColor) to the right edge (endColor).
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
+     * Axis of the gradient; any value other than HORIZONTAL is drawn as VERTICAL.
+     */
+    public int gradientOrientation = VERTICAL;
     /**
      * Opaque white by default, so without attributes the gradient is plain white.
      */
@@ -88,8 +102,29 @@
     }
 
     /**
-     * Each draw builds a new gradient from y=0 to getHeight(): in a 40 px view, startColor sits at
-     * y=0 and endColor at y=40, and CLAMP holds the end colors past them.
+     * Chooses the axis of the gradient: VERTICAL (the default) runs from top to bottom,
+     * HORIZONTAL runs from left to right. Redraws the view when the value changes.
+     */
+    public void setGradientOrientation(int orientation)
+    {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (gradientOrientation != orientation) {
+            gradientOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getGradientOrientation()
+    {
+        return gradientOrientation;
+    }
+
+    /**
+     * Each draw builds a new gradient along the chosen axis. Vertically it runs from y=0 to
+     * getHeight(): in a 40 px view, startColor sits at y=0 and endColor at y=40. Horizontally it
+     * runs from x=0 to getWidth() instead. CLAMP holds the end colors past them.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -117,7 +152,9 @@
         // add AA to make it nice and smooth
         getPaint().setAntiAlias(true);
         // paint the shader gradient
-        getPaint().setShader(new LinearGradient(0, 0, 0, this.getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        int x1 = gradientOrientation == HORIZONTAL ? this.getWidth() : 0;
+        int y1 = gradientOrientation == HORIZONTAL ? 0 : this.getHeight();
+        getPaint().setShader(new LinearGradient(0, 0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP));
         // draw the text
         super.onDraw(canvas);
     }
